The temperature tests never check what happens when a player's surroundings change. Nothing shows that lava's warmth goes away once the player is out of it. The shelter check runs only in a desert, which has a night factor of its own, so it cannot say what a roof does by itself. Cover both, so that a lingering effect or an ignored roof fails the suite.

The lava check stops while the player is still in the lava: the target is 90, the temperature is 50.1, and the test ends. That pins the size of the step on the way up and says nothing about the way down. If the plugin kept the lava flag alive, or kept adding its ten degrees after the block had changed, these assertions would still hold.

The roof check has a different weakness. It asserts that "Night in the open" is missing and "Desert night" is present, with a target of 50.0. A desert that simply swaps the general night factor for its own would give the same result with no roof overhead, so the assertion does not prove that shelter matters. To isolate the roof I need the plains, where the only night factor the tests know of is the general one. I prefer a separate case to changing the desert one, because that one still covers the biome's own factor.

For lava I put the player in it at night for ten ticks. With the target at 90 the step cap should hold throughout, so I expect 51.0, assuming the player starts at 50, which the 50.1 reading suggests. Then I turn the block to air and let a thousand ticks pass. The target should be 37 less 1.5 less 0.5, which is 35 °C or 40 units, and the temperature should settle there. At 0.1 a tick the eleven units take about 110 ticks, so the margin is wide. I also assert that the flag is gone, so that a failure points at the flag and not only at a number. I check after the long wait and not on the very next tick, because exactly when a flag with a short duration expires is a detail this case should not fix.

For the roof, the plains at night under stone should leave only "No clothes": 36.5 °C, or 47.5 units. If the roof were ignored, the target would be 40.0, and the new case would fail where the desert one could still pass. Taking the stone away within the same test should bring "Night in the open" back and move the target to 40.0. That contrast shows that the roof makes the difference, and also that shelter is looked at again after it changes. I compare the whole set of factor names, so an unexpected extra factor is caught too.

In the roof case I look at the target and leave the temperature alone, since a few ticks are enough for the target but not for the temperature to arrive. Both cases set the time to 18000 explicitly, so that the night factor does not depend on the world's starting time. I use the same tolerance as the neighbouring assertions, which matters for 51.0, because it is reached by repeated additions of 0.1. Nothing in the plugin itself should need to change; if either case fails, it has found a real fault.

@@ -34,6 +34,24 @@
     }
 
     @Test
+    fun `a player who leaves lava loses its warmth and cools to the night target`() {
+        val p = join()
+        world.time = 18000
+        world.getBlockAt(0, 64, 0).type = Material.LAVA
+        server.tick(10)
+        val pd = data(p)
+        // Ten steps of 0.1, with the target still far off.
+        assertEquals(51.0, pd.temperature, 1e-9)
+
+        world.getBlockAt(0, 64, 0).type = Material.AIR
+        server.tick(1000)
+        assertFalse("STANDING_IN_LAVA" in pd.lastFlags.map { it.flagName })
+        // Plains 37 °C, night -1.5, no clothes -0.5: 35 °C, with nothing left of the lava.
+        assertEquals(40.0, pd.lastTargetTemperature, 1e-9)
+        assertEquals(40.0, pd.temperature, 1e-9)
+    }
+
+    @Test
     fun `at night in the open a player cools to the biome's target plus the factors`() {
         val p = join()
         world.time = 18000
@@ -65,6 +83,24 @@
     }
 
     @Test
+    fun `a roof in the plains keeps off the night factor only while it stands`() {
+        val p = join()
+        world.time = 18000
+        world.getBlockAt(0, 70, 0).type = Material.STONE
+        server.tick(5)
+        val pd = data(p)
+        // Plains have no night factor of their own, so only the roof can account for this.
+        assertEquals(setOf("No clothes"), factorNames(pd).toSet())
+        // Plains 37 °C, no clothes -0.5: 36.5 °C.
+        assertEquals(47.5, pd.lastTargetTemperature, 1e-9)
+
+        world.getBlockAt(0, 70, 0).type = Material.AIR
+        server.tick(5)
+        assertEquals(setOf("Night in the open", "No clothes"), factorNames(pd).toSet())
+        assertEquals(40.0, pd.lastTargetTemperature, 1e-9)
+    }
+
+    @Test
     fun `a player in a banned world is left at normal with no flags, and death resets the temperature`() {
         val p = join()
         // A ban list at the data folder's root naming "world", read at the reload that follows.
